Each screen has to pass a mode number to AdLoadCallback that matches its own class, and a wrong number only fails later with a ClassCastException when the ad loads or fails. Screens should be able to build the callback from the activity alone and get the right mode, with unsupported activities rejected up front.

Today the constructor stores whatever activity and mode it is given, and both b and d switch on mode to cast the activity to one of sixteen classes before touching interstitialAd. Nothing checks that the two agree. MainActivity passes 4, SplashActivity 7, TextTranslateActivity 13, and VoiceTranslateActivity passes 15, which only works because it falls into the default branch. A shared helper in the screens package passes an adIndex it computes itself. A slip in any of these numbers compiles cleanly. It only surfaces as a ClassCastException inside an ad SDK callback, long after the screen that made the mistake has moved on.

I want a second constructor that takes just the activity and derives the mode from its class. The table in b and d is an ordered list of classes, so I mirror it once as a static Class array in the same order: index 0 is AITextChatTranslateActivity and index 15 is VoiceTranslateActivity. A lookup walks that array and returns the first index whose class accepts the activity. I use isInstance rather than exact class equality so that the lookup accepts exactly what the casts in b and d accept. I prefer this to a long instanceof chain because it stays a direct, readable copy of the mode table in the field comment.

If no class matches, the new constructor throws IllegalArgumentException naming the activity's class. That moves the failure to construction, where the stack trace points at the screen. A null activity still fails, because the message reads its class. The existing two-argument constructor stays exactly as it is, so every current caller, including the one relying on 15 landing in default, compiles and behaves as before. The mode and activity fields stay final and public.

For example, new AdLoadCallback(mainActivity) gives mode 4, the same as the explicit call. new AdLoadCallback(voiceTranslateActivity) gives mode 15, and b then takes the default branch as it does today. An activity outside the table, such as a settings screen, currently accepted with any number, would now throw when built. A test should check that each of the sixteen classes maps to its index and that an unlisted activity throws.

@@ -33,6 +33,18 @@
  * with its own mode number.
  */
 public final class AdLoadCallback extends g2.a_2 {
+    // Same order as the mode table used by b and d; the index of a class is its mode.
+    private static final Class<?>[] MODE_CLASSES = {
+        AITextChatTranslateActivity.class, AIVoiceChatTranslateActivity.class,
+        LearnAlphabetActivity.class, LearnSentenceActivity.class,
+        MainActivity.class, OfflineTextTranslateActivity.class,
+        OfflineVoiceTranslateActivity.class, SplashActivity.class,
+        SubcategoryActivity.class, TextChatTranslateActivity.class,
+        TextDetailsActivity.class, TextHistoryActivity.class,
+        TextHistoryListActivity.class, TextTranslateActivity.class,
+        VoiceChatTranslateActivity.class, VoiceTranslateActivity.class
+    };
+
     /**
      * Chooses the activity class: 0 AITextChatTranslate, 1 AIVoiceChatTranslate, 2 LearnAlphabet,
      * 3 LearnSentence, 4 Main, 5 OfflineTextTranslate, 6 OfflineVoiceTranslate, 7 Splash, 8
@@ -50,6 +62,23 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the mode from the activity's class, so the casts in b and d always match. Throws
+     * IllegalArgumentException at construction for an activity of any class outside the table.
+     */
+    public AdLoadCallback(AppCompatActivity activity) {
+        this(activity, modeFor(activity));
+    }
+
+    private static int modeFor(AppCompatActivity activity) {
+        for (int i = 0; i < MODE_CLASSES.length; i++) {
+            if (MODE_CLASSES[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No ad mode for " + activity.getClass().getName());
     }
 
     /**
